On the speed-up screen, leaving while the animation is playing, for example by pressing Home, does not stop anything. The counter and the three stages keep running in the background, and a few seconds later the chosen app is opened although the user has moved on to something else. We want the whole sequence to wait while the screen is not visible and to carry on from the same point when the user comes back, with the number and the stage icons still in step. An uninterrupted run should look and last about the same as today.

The sequence on this screen runs on two independent clocks. One is the RxJava interval that feeds onProgressTick every 30 ms and writes the counter text. The other is a chain of postDelayed calls on the main-looper handler: startStageOne, startStageTwo and startStageThree each wait 1000 ms, and completeStageThree then waits another 500 ms before calling launchGame. Nothing connects the two clocks except that their totals happen to be close.

onStop only acts when isFinishing is true. Its own comment says that a plain stop, such as going to the background, leaves the timer and the rotation running. The handler chain is not touched in either case. The only checks on the way to the launch are isFinishing checks and checks of the model and its package name, and an activity that has merely been sent to the background is not finishing, so launchGame goes ahead.

Take a user who presses Home about 1.5 s into the run. Today stage one has completed by then, stage two completes at about 2 s, stage three at about 3 s, and launchGame runs at about 3.5 s while the user is somewhere else. The file comment says that the open time is saved just before the launch, so an app that the user never got to see is also recorded as opened. Recent Android versions may block an activity start from the background, in which case the user probably comes back to find this screen closed and nothing opened.

The smallest conceivable fix is a visibility check in front of launchGame. That would prevent the unwanted launch, but the stages would still finish unseen, and on return I would need a separate rule for when to launch. The request is for the run to continue from where it was, so the position in the sequence has to be something I can stop and restart.

Pausing the handler chain itself is possible but awkward. I would have to keep a reference to each pending callback, work out how much of its 1000 ms or 500 ms was left, and post it again with the remainder. The interval would need its own resume logic next to that, and the two clocks could drift apart a little with every interruption. It is simpler to drop the second clock and let the counter drive everything.

The counter already has the right resolution. Ticks arrive every 30 ms and the first one carries step 0, so step n is due 30 × (n + 1) ms after the start. Step 33 is due at 1020 ms, step 66 at 2010 ms and step 100 at 3030 ms, which is close to the present 1 s, 2 s and 3 s. I complete the three stages on those steps. For the half second before the launch I let the counter run on to step 117, due at 3540 ms, instead of using a delayed callback. An uninterrupted run therefore reaches the launch about 40 ms later than today, which nobody will notice.

With one clock, the position is a single number. onProgressTick stores each step in lastStep, which begins at -1. resumeSequence subscribes to a fresh interval and adds lastStep + 1 to every emitted value, so the same function serves the first start from initData and every later return. On the first start the offset is 0 and the counter shows the same values as today.

For the same user who leaves at about 1.5 s, the last handled step is 49. onStop disposes the timer, and no further stage or launch can happen, however long the user stays away. On return the offset is 50, so 50 appears after 30 ms, stage two completes at step 66 about 510 ms after the return, stage three follows at about 1530 ms, and the launch comes at about 2040 ms. The number and the icons cannot disagree, because the same step produces both.

The gap between the third icon and the launch matters as well. If the user leaves at about 3.2 s, the 500 ms callback is already posted today and fires regardless. With the launch on the counter, the last handled step is about 105 and the run simply waits there. The text must not go past 100, though, so it is only written for steps up to 100, and the extra steps serve purely as the delay.

After the launch the screen is normally covered by the opened app, so onStop arrives then too, possibly before the activity finishes 300 ms later. That stop must not count as an interruption, or a quick return would start the counter again after its last step. I therefore set sequenceHeld only when a timer is still active and the activity is not finishing. Step 117 calls disposeTimer before launchGame, so at that point nothing is left to hold. This relies on disposeTimer resetting timerDisposable to null, which is worth confirming. The delayed finish is not on the counter, so holding the sequence cannot cancel it.

The ring rotation belongs to the same pause. It repeats without end, so I pause the animator when the sequence is held and resume it in onStart. In every other case, including a stop after the launch, I cancel it and drop the reference. Today a stop that arrives before the activity is finishing leaves it running. I leave the rocket and the ripple alone, since they affect neither the counter nor the launch.

onStop is the right signal rather than onPause, because a partly covered screen or one in split-screen mode is still visible and should keep going. A short gap remains between the user leaving and onStop arriving, and a launch that falls exactly into that gap still happens. onStart only resumes when sequenceHeld is set, so the first onStart does nothing, whatever order the base class uses for initData.

Ticks and lifecycle callbacks both run on the main thread, so a disposed timer cannot deliver a late step after onStop. The runOnUiThread wrappers go away with the handler chain, because observeOn already puts every tick on the main thread. completeStageThree no longer needs its own isFinishing check either, since onProgressTick returns early when the activity is closing. The comments on the file, the handler and the counter describe the old chain and have to follow. ShoppingAccelerateActivity builds its Intent from the class alone, so it is not affected.

A test should pin down three things with a controllable scheduler. An uninterrupted run shows 0 to 100, completes the stages at steps 33, 66 and 100, and launches once at step 117. A stop at step 49 followed by a long wait changes nothing, and a restart continues with 50. A stop and restart between steps 100 and 117 leads to exactly one launch, while a stop and restart after step 117 does not start the counter again.

@@ -1,11 +1,11 @@
 /*
  * Plays a timed speed-up animation for the app described by the intent's parcelable model, then
  * opens that app and closes itself. initData checks the model and starts a white ripple, a rocket
- * bob, a spinning ring and a progress counter that ticks every 30 ms. It also chains three
- * one-second stages through the main-looper handler, and each stage swaps a spinner for an icon
- * before scheduling the next. Half a second after the third stage, the open time is saved, the
- * package is launched and the activity finishes 300 ms later. isFinishing checks stop the counter
- * and the launch once the activity is closing.
+ * bob, a spinning ring and a progress counter that ticks every 30 ms. The counter also completes
+ * three stages of about one second, each of which swaps a spinner for an icon. About half a second
+ * after the third stage, the open time is saved, the package is launched and the activity finishes
+ * 300 ms later. The counter is held while the activity is stopped and continues on return.
+ * isFinishing checks stop the counter and the launch once the activity is closing.
  */
 package com.cylerix.android.keepsafe.ui.shopping
 
@@ -46,8 +46,15 @@
     private var game: ShoppingModel? = null
     private var timerDisposable: Disposable? = null
     /**
-     * Bound to the main looper, so posted stage callbacks already run on the UI thread and the
-     * runOnUiThread calls inside them execute immediately.
+     * Last step handled by the counter; a held sequence continues with the step after it.
+     */
+    private var lastStep = -1L
+    /**
+     * True while the activity is stopped in the middle of the sequence.
+     */
+    private var sequenceHeld = false
+    /**
+     * Bound to the main looper; it only posts the finish that follows the launch.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
     private var rotationAnimator: ObjectAnimator? = null
@@ -73,7 +80,7 @@
         // start Accelerating
         startAccelerating()
         ActivityUtils.keepScreenOn(this)
-        startStageOne()
+        resumeSequence()
     }
 
     override fun initListener() {
@@ -100,10 +107,6 @@
         objectAnimator.interpolator = LinearInterpolator()
         objectAnimator.start()
         rotationAnimator = objectAnimator
-
-        // progress counter shown while the rocket animation runs
-        timerDisposable = Observable.interval(30, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onProgressTick(it) }, { logError(it) })
     }
 
     private fun startRocketShake() {
@@ -119,83 +122,78 @@
         findViewById<ImageView>(ViewIds.rocket).startAnimation(rotateAnim)
     }
 
-    // each stage finishes on the UI thread and then schedules the next one
-    private fun startStageOne() {
-        // With three 1000 ms steps, stages complete at about 1 s, 2 s and 3 s, the launch follows
-        // near 3.5 s and finish near 3.8 s.
-        handler?.postDelayed({ scheduleStageOneUi() }, 1000)
-    }
-
-    private fun startStageTwo() {
-        handler?.postDelayed({ scheduleStageTwoUi() }, 1000)
-    }
-
-    private fun startStageThree() {
-        handler?.postDelayed({ scheduleStageThreeUi() }, 1000)
+    /**
+     * Starts the counter, or continues it after the last step handled before a stop.
+     */
+    private fun resumeSequence() {
+        val firstStep = lastStep + 1
+        timerDisposable = Observable.interval(30, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onProgressTick(firstStep + it) }, { logError(it) })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (sequenceHeld) {
+            sequenceHeld = false
+            rotationAnimator?.resume()
+            resumeSequence()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // A plain stop, such as going to the background, leaves the timer and rotation running;
-        // they are released only when the activity is actually closing.
-        if (isFinishing) {
-            disposeTimer()
+        // A plain stop, such as going to the background, holds the sequence so that the package is
+        // not opened while the user is elsewhere. After the launch no timer is left to hold.
+        sequenceHeld = timerDisposable != null && !isFinishing
+        disposeTimer()
+        if (sequenceHeld) {
+            rotationAnimator?.pause()
+        } else {
             rotationAnimator?.cancel()
             rotationAnimator = null
         }
     }
 
     /**
-     * interval emits 0, 1, 2 and so on every 30 ms, so 100 is shown after about 3 s and tick 101
-     * disposes the timer without updating the text.
+     * Steps 0, 1, 2 and so on arrive every 30 ms. The text stops at 100 after about 3 s, and the
+     * remaining steps up to 117 are the half second before the launch.
      */
     private fun onProgressTick(step: Long) {
         if (isFinishing) {
             return
         }
-        if (step > 100) {
-            disposeTimer()
-            return
-        }
-        findViewById<TextView>(ViewIds.game_accelerate_progress)?.text = step.toString()
+        lastStep = step
+        if (step <= 100) {
+            findViewById<TextView>(ViewIds.game_accelerate_progress)?.text = step.toString()
+        }
+        when (step) {
+            33L -> completeStageOne()
+            66L -> completeStageTwo()
+            100L -> completeStageThree()
+            117L -> {
+                disposeTimer()
+                launchGame()
+            }
+        }
     }
 
     private fun logError(throwable: Throwable) {
         throwable.printStackTrace()
-    }
-
-    private fun scheduleStageOneUi() {
-        runOnUiThread { completeStageOne() }
     }
 
     private fun completeStageOne() {
         findViewById<ProgressBar>(ViewIds.pb_0)?.visibility = View.INVISIBLE
         findViewById<ImageView>(ViewIds.iv_0)?.visibility = View.VISIBLE
-        startStageTwo()
-    }
-
-    private fun scheduleStageTwoUi() {
-        runOnUiThread { completeStageTwo() }
     }
 
     private fun completeStageTwo() {
         findViewById<ProgressBar>(ViewIds.pb_1)?.visibility = View.INVISIBLE
         findViewById<ImageView>(ViewIds.iv_1)?.visibility = View.VISIBLE
-        startStageThree()
-    }
-
-    private fun scheduleStageThreeUi() {
-        runOnUiThread { completeStageThree() }
     }
 
     private fun completeStageThree() {
         findViewById<ProgressBar>(ViewIds.pb_2)?.visibility = View.INVISIBLE
         findViewById<ImageView>(ViewIds.iv_2)?.visibility = View.VISIBLE
-        // Skips scheduling the launch if the activity is already closing, and launchGame checks
-        // this again after the 500 ms delay.
-        if (!isFinishing) {
-            handler?.postDelayed({ launchGame() }, 500)
-        }
     }
 
     private fun launchGame() {
